The reports list use case fixes every piece of wording a user may see when the server leaves something out: the "-" for a missing company name, the blank for a report without a name or description, the blank for an applied item without a name, and the permission message. A screen that needs translated or clearer wording, such as "Untitled periodic report" or "Unnamed device", cannot ask for it. Let whoever builds the use case supply these texts, with the fallback for report names able to depend on report type and the one for applied items on what they are. Without custom texts, results must stay exactly as today.

The mapping from a server response to a `Report` makes several wording decisions on its own. A null or empty company name turns into "-", a null report name turns into an empty string, and so does a null description. In the applied list, an id with no matching name also gets an empty string. The insufficient-permissions branch carries a fixed English sentence. Each of these reaches the caller as finished text.

That is awkward for a use case whose constructor takes only a service and a filter store. Whoever builds it has no way to influence the texts, and a consumer receiving the result can no longer tell whether "-" stands in for a missing company or is the name the server sent. Replacing the texts afterwards would mean comparing strings, which is guesswork for the permission message and ambiguous for the placeholders.

The natural place for the choice is construction. `invoke` is an override, so an extra argument there would probably mean touching the `GetReports` interface and whatever else relies on it, and the wording does not vary from one page request to the next anyway. I therefore want one additional constructor parameter, placed last and with a default.

The reports screen components build the use case with two positional arguments, the injected service and the observable filter store. A trailing defaulted parameter keeps that call compiling as it stands, and the defaults repeat the present literals, so that screen keeps getting the results it gets now.

I prefer a single holder for the texts, a nested `Labels` class, over five separate constructor parameters. The texts belong together, a caller will usually want to translate all of them at once, and named arguments with defaults still allow overriding just one. Nesting it in the use case also makes clear that it describes this mapping and is not a general text catalogue.

Two of the fallbacks gain from knowing a little context. A report carries its type, so a useful stand-in for its name is something like "Untitled periodic report", not one phrase for both kinds. An applied item may be a device, a tag or a company, and "Unnamed device" says much more than "Unnamed item". Those two are functions, of `Report.Type` and `Report.AppliedFor` respectively. The company name, description and permission message have no such variation worth modelling, so they stay plain strings.

I pass the domain enums to those functions, not the service ones. The mapping already converts `type` and `appliedFor` for the resulting `Report`, and a caller supplying wording should not have to depend on the service layer's value types to do it.

There is a small question of what counts as missing. Today the company name treats null and empty alike, while the report name and description only replace null. With an empty fallback the difference is invisible, because an empty name stays empty either way. With a real fallback it would matter: a name sent as "" would remain blank while a null one read "Untitled report", which is hard to defend. So I use one rule everywhere, the one the company name already follows, in a private helper called `orLabel`.

Whitespace-only values are a different matter. A company name of a single space is kept today, because `ifEmpty` looks only at length. Switching to a blank check would change what default callers receive, so the helper keeps `ifEmpty` and its comment says so.

As a concrete case, take a periodic report with a null `companyName`, a `name` of "" and a null `description`. The present lines give "-", "" and "". Under the new lines with default labels the outcome is the same three values. If the caller supplies "No company" for the company and a name function that returns "Untitled periodic report" for `PERIODIC`, leaving the description alone, the report comes out with "No company", "Untitled periodic report" and "".

For applied items, the example in the existing comment works well: ids 5 and 7 with the single name "A". Now that gives 5 with "A" and 7 with an empty name, and default labels keep it that way. With a function returning "Unnamed device" for `DEVICE`, a report applied to devices gives 5 with "A" and 7 with "Unnamed device". All items in one report share the same `appliedFor`, so I ask for the label once per report, before the mapping, and not once per item.

When the whole list of names is null, the function returns no items, and I leave that alone. Turning it into a list of stand-ins would change what existing callers receive, and it is a question of which items exist, not of how a nameless one is worded. The comment on that function needs its example adjusted, since the text for id 7 now comes from the labels. The comment on the report mapping needs the same care, as "-" and the empty string become defaults and not fixed outcomes.

The permission message follows the same pattern: the error still carries `Reason.InsufficientPermissions`, only its `message` comes from the labels. The default is the current sentence, character for character, since something may be displaying or comparing it.

Tests should pin down the defaults first: build the use case with two arguments and check "-", the empty name and description, the empty applied name and the exact permission sentence. Then, with custom labels, check that null and "" both take the fallback for company, name and description, that a single space does not, that the name function receives the report's own type, and that the applied function receives the right kind. One last case should confirm that a null list of names still yields no applied items even when a custom label is set.

@@ -14,9 +14,16 @@
 import com.renvozo.rms.services.report.value.ReportPeriod
 import com.renvozo.rms.services.report.value.ReportType
 
+/**
+ * Loads one page of reports for the companies currently selected in the filter.
+ *
+ * @param labels the texts used where the server sends none, and for a permission failure. The
+ * defaults suit a screen with no wording of its own.
+ */
 class DefaultGetReportsUseCase(
     private val reportService: ReportService,
     private val filterStore: FilterStoreObservableCache,
+    private val labels: Labels = Labels(),
 ) : GetReports {
     override suspend fun invoke(
         offset: Int,
@@ -71,7 +78,7 @@
 
             is RMSResult.InsufficientPermissions -> LoadingResult.Error(
                 reason = Reason.InsufficientPermissions(
-                    message = "You don't have permission to view reports!",
+                    message = labels.insufficientPermissions,
                 ),
             )
 
@@ -80,21 +87,21 @@
     }
 
     /**
-     * A null or empty company name is shown as "-", and a missing name or description becomes an
-     * empty string.
+     * A null or empty company name, name or description is replaced by its text from [labels]. By
+     * default that is "-" for the company name and an empty string for the other two.
      */
     private fun ReportResponse.toDomain(): Report = Report(
         id = id,
         companyId = companyId,
-        companyName = companyName?.ifEmpty { null } ?: "-",
+        companyName = companyName.orLabel(labels.missingCompanyName),
         createdAt = createdAt,
         generatedAt = generatedAt,
         startDate = startDate,
         endDate = endDate,
-        name = name ?: "",
+        name = name.orLabel(labels.missingName(type.toDomain())),
         appliedFor = appliedFor.toDomain(),
         appliedList = getAppliedList(),
-        description = description ?: "",
+        description = description.orLabel(labels.missingDescription),
         _isActive = isActive.value,
         type = type.toDomain(),
         period = period.toDomain(),
@@ -115,16 +122,19 @@
 
     /**
      * Ids and names are paired by index, and a null list on either side gives no items. For
-     * example, ids [5, 7] with names ["A"] give (5, "A") and (7, ""), and any extra names are
-     * ignored.
+     * example, ids [5, 7] with names ["A"] give (5, "A") and (7, label), and any extra names are
+     * ignored. The label is [Labels.missingAppliedName] for what the report is applied to, which
+     * is an empty string by default. An empty name gets the same label.
      */
     private fun ReportResponse.getAppliedList(): List<Report.AppliedItem> {
         val applyList = applyList ?: return emptyList()
         val applyListNames = applyListNames ?: return emptyList()
+        // Every item of a report is of the same kind, so they all share one label.
+        val missingNameLabel = labels.missingAppliedName(appliedFor.toDomain())
         return applyList.mapIndexed { i, applyId ->
             Report.AppliedItem(
                 id = applyId,
-                name = applyListNames.getOrNull(i) ?: ""
+                name = applyListNames.getOrNull(i).orLabel(missingNameLabel)
             )
         }
     }
@@ -147,4 +157,43 @@
         ReportPeriod.CUSTOM -> Report.Period.CUSTOM
     }
 
+    /**
+     * A null or empty value counts as missing and gives way to [label], while a whitespace-only
+     * value is kept as it was sent.
+     */
+    private fun String?.orLabel(label: String): String = this?.ifEmpty { null } ?: label
+
+    /**
+     * The texts this use case puts into its results on its own account. Each one has a default, so
+     * a caller only names those it wants to word differently.
+     */
+    class Labels(
+        /**
+         * The message of the error returned when the user may not view reports.
+         */
+        val insufficientPermissions: String = "You don't have permission to view reports!",
+
+        /**
+         * Stands in for a null or empty company name.
+         */
+        val missingCompanyName: String = "-",
+
+        /**
+         * Stands in for a null or empty report name. It receives the type of the report, so that
+         * single and periodic reports can be worded differently.
+         */
+        val missingName: (Report.Type) -> String = { "" },
+
+        /**
+         * Stands in for a null or empty report description.
+         */
+        val missingDescription: String = "",
+
+        /**
+         * Stands in for the name of an applied item that has an id but no name. It receives what
+         * the report is applied to, so that devices, tags and companies can be worded differently.
+         */
+        val missingAppliedName: (Report.AppliedFor) -> String = { "" },
+    )
+
 }
